A record's timestamp is only readable as a raw number. Every caller that wants to know whether a saved login is still recent, or which of several saved records is newest, has to do the arithmetic itself. Records whose time is unknown need the same care each time. A record built from a null AccountInfo, or parsed from JSON without a timestamp, carries 0, and naive arithmetic treats it as a real time. The record should answer freshness questions itself: how old it is, whether it is past a given age, and which record in a collection is the newest usable one.

Today the record holds a `timestamp` long with a plain getter and setter and nothing more. Elsewhere in the program, the account manager walks its records and keeps the one whose `getTimestamp()` is largest. It does that by hand, and any other place that wants a "most recent login" or "too old to offer" decision will have to repeat the comparison. The record is the natural owner of that logic, because only the record knows what a timestamp of 0 means.

A timestamp of 0 is not rare. The AccountInfo-plus-Context constructor leaves every field at its default when `info` is null, so the timestamp stays 0. The JSON constructor discards the result of `fromJson`, and `fromJson` keeps the current value for any missing key, so a fresh record parsed from a string without the "s" key also ends with 0. A caller that computes `now - getTimestamp()` on such a record gets `now` itself. With a generous limit that huge number may still pass, and in a "latest" loop a 0-timestamp record wins whenever it is alone. Neither outcome is what anyone means.

So I want the record to expose a small set of freshness operations. It should say whether it has a real timestamp at all, give its age against a current time that the caller supplies, say whether that age exceeds a limit, and compare itself to another record. One static helper should pick the newest qualifying record out of a collection. All of these serve the same purpose and rest only on the `timestamp` field already in the class.

I make the caller pass `now` rather than reading the system clock inside the record. The unit of the timestamp is decided by whoever constructs the record. It is probably milliseconds, but the four-argument constructor accepts whatever it is given, and I would rather not bake in an assumption. Taking `now` as a parameter also makes every method deterministic and trivially testable.

A time counts as known when the timestamp is strictly greater than 0. Zero is the "never set" value from both the null-info path and the missing-key path. Negative values cannot come from a real clock either, so treating them as unknown too is the safe reading. For unknown times `getAge` returns a dedicated constant, `UNKNOWN_AGE`, set to -1. No real age can equal -1 because I clamp real ages at 0. When a timestamp lies in the future relative to `now`, for instance after the device clock moves backwards, the age comes out as 0 instead of a negative number. A record stamped "just now" is the honest interpretation of that case.

`isExpired(now, maxAge)` treats an unknown time as always expired. The whole point is that such a record should never be offered as fresh. A negative `maxAge` disables the limit, so only the missing timestamp can expire a record. That gives callers a way to ask "any record with a real time" without inventing a huge sentinel limit. The comparison is strictly greater than, so a record exactly `maxAge` old is still valid, and `maxAge` of 0 accepts only records whose age is 0.

`isNewerThan(other)` compares timestamps strictly. A null `other` counts as older than any record with a real time. The helper `findLatest(records, now, maxAge)` skips null entries and expired ones, then keeps the first record that nothing later beats. On a tie the earlier record in iteration order wins. That matches the existing hand-written loop, which only replaces its candidate on a strictly greater timestamp. A null collection simply yields null, like an empty one.

I considered adding an expiry time to the record itself, but that would mean a new JSON key. The JSON produced by `toJson` is what gets stored, and it is also what `equals` and `hashCode` compare. I do not want to touch that format or the equality rules, so the new behaviour is purely computed from the existing timestamp. Nothing in `toJson` or `fromJson` changes. `equals`, `hashCode` and every current getter return exactly what they return now.

I also considered putting the "latest" helper in the account manager instead. But the rule about unknown timestamps belongs next to the field. A static method on the record lets the manager and any dialog or fragment share it. The existing loop in the manager keeps working unchanged. Switching it over is a separate decision for later.

Take a first example. A record built with the four-argument constructor and timestamp 1000 is checked at `now` 5000 with `maxAge` 3000. Today a caller would compute 5000 - 1000 = 4000 by hand. With the new methods, `getAge(5000)` is 4000 and `isExpired(5000, 3000)` is true, because 4000 > 3000. With `maxAge` 4000 the same record is not expired, since the comparison is strict. At `now` 500 the age clamps to 0 and the record is fresh for any non-negative limit.

Now a second example. A record is parsed from "{}", so the parse succeeds, every key is missing and the timestamp stays 0. Today `getTimestamp()` returns 0, and a manual age check at `now` 5000 gives 5000. Under the new lines `hasTimestamp()` is false and `getAge(5000)` returns -1. `isExpired(5000, anything)` is true, even with a negative limit. Given a collection holding only that record, `findLatest` returns null where the hand-written loop would return the record. Add a second record stamped 2000 and `findLatest(list, 5000, -1)` returns the 2000 one.

Beyond the new methods, several comments need care. The class header comment describes what the record is, so it should mention the freshness checks and the meaning of a 0 timestamp. The comment in the AccountInfo constructor says a null info leaves everything at defaults, and should now say that this makes the record count as expired. The comment in `fromJson` about missing keys should say the same for an absent "s" key. The four-argument constructor, which AccountInfo uses with its login time, deserves a one-line note that a value of 0 or below marks the time as unknown. None of the existing comments become false; they just gain the consequence.

A test should cover several edges. Age is clamped at 0 for future timestamps. `UNKNOWN_AGE` comes back for 0 and for negative timestamps. `isExpired` is strict at the boundary and treats negative `maxAge` as "no limit except unknown time". `isNewerThan(null)` is true only for records with a real time. `findLatest` tolerates a null collection and null entries and keeps the first record on ties. It should also be pinned that two records differing only in freshness behaviour are still equal exactly when their JSON matches, since nothing about equality moves.

@@ -4,7 +4,10 @@
  * name and token. A record is built from an AccountInfo plus a Context, from explicit package,
  * bundle and channel values, or from the JSON string that toJson writes. equals and hashCode
  * compare that JSON, so records match when every serialized field agrees. cacheKey is never
- * serialized, so it plays no part in that comparison.
+ * serialized, so it plays no part in that comparison. The timestamp also drives freshness checks:
+ * a record reports its age against a current time supplied by the caller, can be tested against
+ * a maximum age, and the newest usable record can be picked out of a collection. A timestamp of
+ * 0 or below means the time is unknown, and such a record never counts as fresh.
  */
 package net.jallarel.quavavel.android.model;
 
@@ -60,6 +63,11 @@
      */
     private String cacheKey;
 
+    /**
+     * getAge 在记录没有有效时间戳时返回的值
+     */
+    public static final long UNKNOWN_AGE = -1L;
+
 
     public int getVersionCode() {
         return versionCode;
@@ -77,6 +85,63 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether the record carries a real time. The AccountInfo constructor leaves the
+     * timestamp at 0 when info is null, and so does a JSON string without the "s" key; both count
+     * as having no timestamp, as does any negative value.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
+    }
+
+    /**
+     * Returns how long ago the record was stamped, measured against now in the same unit as the
+     * timestamp. A record without a timestamp gives UNKNOWN_AGE. A timestamp later than now gives
+     * 0, so a clock that moved backwards never yields a negative age.
+     */
+    public long getAge(long now) {
+
+        if (!hasTimestamp()) {
+            return UNKNOWN_AGE;
+        }
+
+        long age = now - timestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Tells whether the record is older than maxAge at the time now. A record without a timestamp
+     * always counts as expired. A negative maxAge disables the limit, so only a missing timestamp
+     * can make the record expire. A record exactly maxAge old is not expired.
+     */
+    public boolean isExpired(long now, long maxAge) {
+
+        long age = getAge(now);
+
+        if (age == UNKNOWN_AGE) {
+            return true;
+        }
+
+        if (maxAge < 0) {
+            return false;
+        }
+
+        return age > maxAge;
+    }
+
+    /**
+     * Tells whether this record was stamped strictly later than another. A null other counts as
+     * older than any record that has a timestamp.
+     */
+    public boolean isNewerThan(AppRecord other) {
+
+        if (other == null) {
+            return hasTimestamp();
+        }
+
+        return this.timestamp > other.timestamp;
+    }
+
 
     public void setLabel(String label) {
         this.label = label;
@@ -96,7 +161,8 @@
 
     public AppRecord(Context context, AccountInfo info, long timestamp) {
 
-        // A null info leaves every field at its default of null or 0.
+        // A null info leaves every field at its default of null or 0. The timestamp then stays 0,
+        // so the record reports no timestamp and always counts as expired.
         if (info != null) {
 
             // packageName and bundleId both receive the host package name here; only the
@@ -130,7 +196,8 @@
 
             // Each missing key keeps the field's current value, so on a fresh record absent keys
             // stay null or 0. A null parse result changes nothing, yet the method still returns
-            // true.
+            // true. A timestamp left at 0 this way means hasTimestamp is false and the record is
+            // always treated as expired.
             if (obj != null) {
 
                 this.versionCode = JsonUtils.getInt(obj, "a", this.versionCode);
@@ -152,6 +219,9 @@
 
     }
 
+    /**
+     * A timestamp of 0 or below marks the record's time as unknown for getAge and isExpired.
+     */
     public AppRecord(String pkgName, String bundleId, String channel, long timestamp) {
         this.packageName = pkgName;
         this.bundleId = bundleId;
@@ -226,6 +296,34 @@
      */
     public String getTypeName() {
         return packageName;
+    }
+
+    /**
+     * Picks the record with the latest timestamp among records. Records without a timestamp are
+     * skipped, and when maxAge is 0 or more, so are records older than maxAge at the time now.
+     * null entries are skipped too. Returns null when records is null or no record qualifies. On
+     * equal timestamps the first record in iteration order wins.
+     */
+    public static AppRecord findLatest(Iterable<AppRecord> records, long now, long maxAge) {
+
+        if (records == null) {
+            return null;
+        }
+
+        AppRecord latest = null;
+
+        for (AppRecord record : records) {
+
+            if (record == null || record.isExpired(now, maxAge)) {
+                continue;
+            }
+
+            if (latest == null || record.isNewerThan(latest)) {
+                latest = record;
+            }
+        }
+
+        return latest;
     }
 
     public String toJson() {
